StatStore is harder to read than its job warrants. The lazy DAO lookup checks for null twice and takes the same lock twice, one inside the other, just to fill one field. Both offer methods also repeat the same submit, try, catch and log scaffolding around a single line of real work, so any change to error handling must be made twice and can drift. Please remove this repetition. Inserts and deletes should still go through the same pool, unsupported event types should still be accepted and do nothing, and errors should still be logged rather than thrown.

Two pieces of this class say the same thing more than once. The getter for statDataDao nests a null check, a synchronized block, a second null check and then another synchronized block on the same object. The two offer overloads each build a Runnable whose body is a try block, a comparison on storeEventType, one DAO call, and a catch of Throwable that logs. Only the compared constant and the DAO call differ between them.

The inner synchronized block in the getter does nothing. Java monitors are reentrant, and the thread that reaches it already holds this, so entering it a second time excludes nobody new. What remains is double-checked locking, and that is shaky here too: statDataDao is a plain field without volatile, and the outer check reads it with no lock held. A thread could in principle see the reference without everything written before it was published.

I could drop only the inner block, or add volatile and keep the two checks. Both leave more machinery than one lazy field needs. Making the whole getter synchronized leaves one check and one assignment, on the same monitor as today, and every read of the field then happens under the lock. The price is an uncontended lock on each call, which is small beside the database work that insertInTx or deleteInTx does right afterwards. The lookup through StoreService already runs while the monitor is held, so the lock ordering does not change.

Take the first call, when statDataDao is null. Today it passes the outer check, takes the lock, passes the inner check, takes the lock again and assigns. Afterwards it takes the lock once, passes one check and assigns. On a second call, today's code skips the block after an unlocked read, while the simpler form reads under the lock; both return the stored DAO. If the lookup throws, the field stays null in either form and the next call tries again.

For the offers, the shared part is handing work to statStorePools and logging whatever it throws, so that belongs in one private helper that takes a Runnable. Each overload then supplies only its own check and DAO call. I keep anonymous classes rather than lambdas, because that is how this code is already written and I do not want to assume a newer language level. Merging the two overloads into one is not an option: they are public and take different argument types, and callers rely on those signatures.

The event type check could move out in front of the submit, which would avoid queuing a task that does nothing. I leave it inside the task, because moving it would change when and whether the pool is touched for an unsupported type, and a tidy-up should not alter that. So offer with a StatData and INSERT queues a task that calls insertInTx, before and after. The same call with DELETE_LIST queues a task that compares, finds no match and ends, also before and after. A null type behaves like any other mismatch, since the comparison uses == and cannot throw.

The catch has to stay on the pool side, wrapped around the whole supplied task. The getter is called inside that task, so a failure to obtain the DAO is caught and logged exactly as a failed insert is, and because Throwable is caught, errors as well as exceptions are covered. The helper discards the Future as the present code does, which makes that log call the only trace of a failure. The existing comment on the insert overload, about the Future and the logging, therefore remains true.

Nothing outside this class has to change. The program's tests already call insertStatData with a new record and then read rows through getStatData, and both calls keep their form. A useful test would pin down that an insert eventually shows up, that a delete removes the rows it was given, and that an offer with the wrong type leaves the rows alone without throwing. One more case is worth having: a task that fails must not stop a later insert from being stored.

@@ -27,15 +27,9 @@
      */
     private StatDataDao statDataDao;
 
-    private StatDataDao getStatDataDao() {
+    private synchronized StatDataDao getStatDataDao() {
         if (ObjectUtils.isNull(statDataDao)) {
-            synchronized (this) {
-                if (ObjectUtils.isNull(statDataDao)) {
-                    synchronized (this) {
-                        statDataDao = StoreService.INSTANCE.getCommonDaoSession().getStatDataDao();
-                    }
-                }
-            }
+            statDataDao = StoreService.INSTANCE.getCommonDaoSession().getStatDataDao();
         }
 
         return statDataDao;
@@ -57,6 +51,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Runs the task on statStorePools and logs whatever it throws.
+     */
+    private void submitTask(final Runnable task) {
+        BaseStoreUtils.statStorePools.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
     public void insertStatData(StatData statData) {
         offer(statData, BaseStoreUtils.StoreEventType.INSERT);
     }
@@ -73,15 +83,11 @@
      * is not kept, and errors are logged inside the task.
      */
     public void offer(final StatData data, final BaseStoreUtils.StoreEventType storeEventType) {
-        BaseStoreUtils.statStorePools.submit(new Runnable() {
+        submitTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getStatDataDao().insertInTx(data);
-                    }
-                } catch (Throwable e) {
-                    Logger.error(e);
+                if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
+                    getStatDataDao().insertInTx(data);
                 }
             }
         });
@@ -91,15 +97,11 @@
      * Only DELETE_LIST deletes the given rows. Other types are ignored.
      */
     public void offer(final List<StatData> statDatas, final BaseStoreUtils.StoreEventType storeEventType) {
-        BaseStoreUtils.statStorePools.submit(new Runnable() {
+        submitTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (BaseStoreUtils.StoreEventType.DELETE_LIST == storeEventType) {
-                        getStatDataDao().deleteInTx(statDatas);
-                    }
-                } catch (Throwable e) {
-                    Logger.error(e);
+                if (BaseStoreUtils.StoreEventType.DELETE_LIST == storeEventType) {
+                    getStatDataDao().deleteInTx(statDatas);
                 }
             }
         });
